When a join attempt fails on the join-by-code screen, the user gets a "try again" toast, but the question naming the circle is gone. The only way back to it is to alter the completed code and enter it again. The question is also not kept when the activity is recreated, for example on rotation.

A circle that has been found should stay on offer until the user joins it or cancels. After a failed join, the same question should come back without another lookup. It should also survive recreation, again without a second lookup or a second dialog.

The circle found by a lookup exists today only inside the `onSuccess` lambda of `lookUp`. The lambda builds the dialog from the result map, and the positive button passes `circleId` to `join`. Nothing else keeps the circle, so once the dialog closes, the screen no longer knows which circle the user was asked about.

This hurts most when joining fails. The `onError` branch of `join` hides the overlay and shows the `R.string.try_again` toast, but there is nothing on the screen to try again with. A lookup starts from `setOtpCompletionListener`, which fires on a completed entry, and the code is already complete. The user therefore has to change the field and complete it again, only to repeat a lookup that had already succeeded.

Recreation is the second gap. The activity saves no state of its own, so the dialog built by the old instance is lost, and nothing dismisses its window when that instance goes away. In the new instance, `setText` runs again with the code from the intent or `Constants.fetchedCircleCode`. The entry field probably also restores its own text, as text fields usually do. Either event can complete the entry and send another lookup.

Both gaps have one cause, so I want one remedy: the activity holds the found circle in a property, `foundCircle`, for as long as the question is open. A small private class with the id, the name and the admin's name is enough, because the message and `join` need nothing else. The dialog moves into its own function, `confirmJoin`, which has three callers: a successful lookup, a failed join and a restored instance.

The code suggests a cheaper alternative for the failure case, which is to call `lookUp` again from the `onError` of `join`. I reject it because it adds a second network request just after one has failed. If that request fails too, the error branch of `lookUp` clears the field and says the code is wrong, which would mislead a user whose code was fine. Reopening the question from memory avoids both problems and needs no new text.

For recreation, I write three strings in `onSaveInstanceState` and read them back in `onCreate`. The order there matters. `foundCircle` has to be restored before the prefill calls `setText`, and the completion listener must ignore a completed entry while `foundCircle` is set. That single condition covers both the prefill and any text the field restores later, so I do not need separate branches for them. In normal use it should not get in the way, because the dialog is in front of the field while the question is open.

Clearing the property needs care. The negative button dismisses the dialog without triggering the cancel callback, whereas the back key or a tap outside does trigger it. I therefore clear `foundCircle` in both the negative button's listener and `setOnCancelListener`. A dismiss listener would look simpler, but it would also run when the user confirms, and that would discard the circle just before a failed join needs it.

Take a lookup of "ABC123" that returns `circleId` "c1", `circleName` "Home" and `adminName` "Owner". At present, if the user confirms and the join fails, the toast appears over a field still holding "ABC123", and no dialog follows. With `foundCircle` in place, the toast appears and the question about "Home" and "Owner" opens again, and confirming it calls `join` with "c1" once more. If the device is rotated while that question is open, the new instance reads back "c1", "Home" and "Owner", shows the dialog, and ignores the completed "ABC123" in the field.

Reopening a dialog from a network callback brings a hazard that a toast does not have, because the activity may have finished or been destroyed before the answer arrives. Showing a dialog then would throw, so `confirmJoin` returns early if `isFinishing` or `isDestroyed` is true. The lookup callback gains the same protection. `onDestroy` dismisses the current dialog so that its window does not outlive the activity, and since dismissing is not cancelling, the saved circle is unaffected. `confirmJoin` also dismisses any earlier dialog first, so two answers cannot stack two questions.

Two details of the result map deserve attention. The name and the admin's name go through `toString()`, so a missing value still reads as "null" in the message, as it does when the formatter receives null. The cast of `circleId` to `String` now happens when the lookup succeeds instead of when the user confirms, so a malformed result would fail earlier. I accept that, because a circle without an id cannot be joined anyway. `MainActivityViews` and `StartLimitedTrial` start this screen with a plain intent, and that keeps working as it is.

A test should pin down that a failed join shows the question again with the same circle and sends no second lookup, and that confirming it sends the same `circleId`. It should also recreate the activity with the question open, with a prefilled code and with a typed one, and expect exactly one dialog and no new lookup. Finally, it should cancel by the button and by the back key, and check in each case that the next completed entry is looked up normally.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norvano.family360.R
@@ -29,6 +30,17 @@
      */
     lateinit var binding: ActivityJoinCircleBinding
 
+    /**
+     * The circle the user is being asked about. Cancelling the dialog clears it, while a failed
+     * join leaves it set so that the question can be asked again.
+     */
+    private var foundCircle: FoundCircle? = null
+
+    /**
+     * The last dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinCircleBinding.inflate(layoutInflater)
@@ -37,9 +49,31 @@
         // The box count fixes the completed entry at CODE_LENGTH characters, which is the length
         // lookUp receives.
         binding.EditTextEnterUniqueCode.itemCount = CODE_LENGTH
-        // Each completed entry sends a new lookup request.
-        binding.EditTextEnterUniqueCode.setOtpCompletionListener { lookUp(it) }
+        // Restored before the field gets any text, because the listener below depends on it.
+        foundCircle = savedInstanceState?.let { state ->
+            state.getString(STATE_CIRCLE_ID)?.let { id ->
+                FoundCircle(id, state.getString(STATE_CIRCLE_NAME).orEmpty(), state.getString(STATE_ADMIN_NAME).orEmpty())
+            }
+        }
+        // Each completed entry sends a new lookup request, unless a found circle still waits for
+        // the user's answer, as it does when the code is filled in again after a recreation.
+        binding.EditTextEnterUniqueCode.setOtpCompletionListener { if (foundCircle == null) lookUp(it) }
         (intent.getStringExtra("circleCode") ?: Constants.fetchedCircleCode)?.let { binding.EditTextEnterUniqueCode.setText(it) }
+        foundCircle?.let { confirmJoin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundCircle?.let {
+            outState.putString(STATE_CIRCLE_ID, it.id)
+            outState.putString(STATE_CIRCLE_NAME, it.name)
+            outState.putString(STATE_ADMIN_NAME, it.adminName)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -53,11 +87,13 @@
             data = mapOf("circleCode" to code),
             onSuccess = { circle ->
                 binding.progressBarHolder.visibility = View.GONE
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.join_circle_named, circle["circleName"], circle["adminName"]))
-                    .setPositiveButton(R.string.join) { _, _ -> join(circle["circleId"] as String) }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirmJoin(
+                    FoundCircle(
+                        circle["circleId"] as String,
+                        circle["circleName"].toString(),
+                        circle["adminName"].toString()
+                    )
+                )
             },
             onError = {
                 binding.progressBarHolder.visibility = View.GONE
@@ -88,11 +124,39 @@
             onError = {
                 binding.progressBarHolder.visibility = View.GONE
                 Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
+                // Ask again about the same circle, so that a retry needs no new lookup.
+                foundCircle?.let { confirmJoin(it) }
             }
         )
     }
 
+    /**
+     * Asks whether to join the circle. Nothing is shown once the activity is going away, because
+     * a cloud function may answer after that. The cancel listener covers the back key and a tap
+     * outside the dialog, which do not reach the negative button.
+     */
+    private fun confirmJoin(circle: FoundCircle) {
+        if (isFinishing || isDestroyed) return
+        foundCircle = circle
+        confirmDialog?.dismiss()
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(getString(R.string.join_circle_named, circle.name, circle.adminName))
+            .setPositiveButton(R.string.join) { _, _ -> join(circle.id) }
+            .setNegativeButton(R.string.cancel) { _, _ -> foundCircle = null }
+            .setOnCancelListener { foundCircle = null }
+            .show()
+    }
+
+    /**
+     * The parts of a lookup result that the dialog and join need.
+     */
+    private class FoundCircle(val id: String, val name: String, val adminName: String)
+
     companion object {
+        private const val STATE_CIRCLE_ID = "foundCircleId"
+        private const val STATE_CIRCLE_NAME = "foundCircleName"
+        private const val STATE_ADMIN_NAME = "foundCircleAdminName"
+
         /**
          * CODE_LENGTH is the circle code's length, and it sizes the entry field.
          */
